In the profile option menu, choosing a different option does not move the check mark. The adapter only remembers the new string, and the visible rows stay as they were until the caller separately refreshes the list. A forgotten refresh leaves the wrong option checked. The adapter also gives no way to ask which option is currently chosen or which row it sits on.

Naming a different choice should update the list by itself, and naming the same one again should cause no refresh. Callers should be able to read back the chosen string and its row, with a clear answer when no row matches.

The adapter holds the choice in `selectedItem`, and `setSelectedItem` does nothing but assign it. The check icon is decided later, when a row is bound: `item.equals(selectedItem)` makes `checkIcon` visible, otherwise it is invisible. Nothing connects the two moments, and the header comment says as much, since it tells the caller to refresh the list for the check to move. The state and its display can therefore disagree for as long as nobody asks for a rebind.

Take the options "Single", "Married" and "Private" with "Single" chosen and all three rows on screen. Calling `setSelectedItem("Married")` today changes the field and leaves the check beside "Single". If the list is longer and the user scrolls, rows bound after the call use the new value while rows already drawn keep the old one, so two checks or none can appear in a list that is meant to show a single choice. With the new lines the same call stores "Married" and then calls `notifyDataSetChanged`, so an attached list rebinds and the check lands on "Married" alone.

The other half of the gap is that the selection is write-only. `ProfileOptionMenuActivity` keeps its own `selectedOption` and passes it to the adapter in two places, so the same fact lives in two objects. A screen that wants to scroll to the current choice would have to search the options itself and repeat the matching rule. I want the adapter to answer both questions: `getSelectedItem` for the string and `getSelectedPosition` for the row.

I put the refresh inside the setter instead of adding a second method that stores and refreshes. A second method would leave the trap in place for anyone who picks the older name. The signature stays as it is, so both existing calls compile as before. The activity probably refreshes the list itself after one of them. That extra notification becomes redundant but does no harm, because it only asks the list to rebind to the same state. Before the adapter is attached to a list, nobody is listening and the notification has no effect.

The setter returns early when the string it is given equals the one it already holds. I use `TextUtils.equals` for that because either side can be null: the field starts out null, and passing null is the natural way to clear the choice. Going from null to "Single" refreshes, "Single" to null refreshes and removes the check, and null to null does nothing. Skipping the notification in the equal case loses nothing, since today's setter never notifies at all.

For the row I considered storing a position next to the string and updating it in the setter. The `items` field is a plain `List` that may well still be shared with the caller, so a stored index could go stale if that list is changed later. Searching when asked avoids this. An option menu is probably short, so a linear scan costs little, and binding a row does not pay for it, because `getView` only tests its own string.

Both the binding code and the search need the same rule, so it moves into a small private `isSelected`. It keeps the expression `item.equals(selectedItem)` exactly, which means a null choice still matches no row and the comparison still depends on case. The icon continues to switch between `VISIBLE` and `INVISIBLE`, never `GONE`, so its space in the row is kept.

Two cases need a defined answer. If the chosen string is not among the options, `getSelectedItem` still returns it, while `getSelectedPosition` returns `NO_SELECTION`, which is -1 and cannot be mistaken for a real row. If the same string occurs twice, both rows show the check, as they do now, and the position reported is the first one. One new obligation comes with the refresh: the setter now has to be called on the main thread once a list is attached, as with any notification of an adapter. The header comment also has to change, since its instruction to the caller becomes false.

A test should register a `DataSetObserver` and count the notifications: one for "Single" to "Married", none for "Married" again, one for clearing with null. It should also check that "Married" reports position 1, that an unknown string and null both report `NO_SELECTION`, and that after a change only the row of the new choice binds with a visible icon.

@@ -1,11 +1,13 @@
 /*
  * Drives a single-choice option list: each row shows one string, and a check icon appears only on
- * the row equal to the selected string. setSelectedItem only stores the value and does not notify
- * the list, so the caller must refresh it for the check to move.
+ * the row equal to the selected string. setSelectedItem refreshes the list by itself when the
+ * selected string changes, so the caller only has to name the new choice. The current choice can
+ * be read back as a string or as a row position.
  */
 package com.welvavan.ui.itemadapter.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ProfileOptionMenuAdapter extends BaseAdapter {
+    // Returned by getSelectedPosition when no row matches the selected string.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private String selectedItem;
     private List<String> items = new ArrayList<>();
@@ -42,7 +47,35 @@
     }
 
     public void setSelectedItem(String item){
+        // Naming the current choice again changes no row, so the list is left alone.
+        if(TextUtils.equals(selectedItem, item)) {
+            return;
+        }
         selectedItem = item;
+        // Rows already on screen only move the check when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // The string last chosen, or null if there is none. It need not be one of the options.
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    // The first row that shows the check, or NO_SELECTION. It is searched on every call, so it
+    // stays right when the caller changes the list of options.
+    public int getSelectedPosition() {
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            if(isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Matching is by string equality; a null selection matches no row.
+    private boolean isSelected(String item) {
+        return item.equals(selectedItem);
     }
 
     @Override public View getView(int position, View itemView, ViewGroup parent) {
@@ -61,13 +94,8 @@
             holder = (MenuItemHolder)itemView.getTag();
         }
         holder.text.setText(item);
-        // Matching is by string equality; a null selection leaves every row unchecked. INVISIBLE
-        // rather than GONE keeps the icon's space so row layout stays fixed.
-        if(item.equals(selectedItem)) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space so row layout stays fixed.
+        holder.checkIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
         return itemView;
     }
 
